Ini files saved by editors that write a UTF-8 byte order mark do not load cleanly. The mark is decoded as an invisible character in front of the first line, so the first section header or key probably no longer matches what the rest of the input method looks up, and theme or layout settings in that section quietly go missing. The loader should drop a leading byte order mark before parsing, on by default. Callers that really need the raw first character should be able to turn this off. A read failure during that check should be reported like any other load failure.

Today `parseStreamWithEncoding` wraps the stream in an `InputStreamReader` with the requested or default charset, then in a `BufferedReader`, and passes that reader straight to `IniFiles.parseIni`. Nothing looks at the first character. Java's UTF-8 decoder does not swallow a byte order mark. A file that starts with the bytes EF BB BF therefore hands the parser a first line that begins with U+FEFF. On Android the default charset is UTF-8, and callers that pass a null or empty encoding land in exactly that case.

Take the stream EF BB BF followed by "[theme]\nname=a", read as UTF-8. The current lines give `parseIni` a first line of "\uFEFF[theme]". A section check that looks for a leading "[" probably fails on it, and "name=a" ends up outside the section the caller expects. With the mark dropped first, `parseIni` sees "[theme]" as the first line and files "name=a" under "theme". A stream with no mark, such as "[a]\nk=v", must reach the parser unchanged under both the old and the new lines.

The natural place to handle this is the reader this method already builds, not `IniFiles`. This class is where encoding is chosen, and the mark only means something after decoding. I call `mark(1)` on the `BufferedReader`, read one character, and call `reset()` unless that character is 0xFEFF. That consumes the mark when it is there and leaves the reader untouched otherwise. If the stream is empty, `read()` returns -1, which is not the mark, so `reset()` runs against a valid mark and the parser gets the same empty reader as before.

One alternative is to sniff raw bytes on the `InputStream` before building the reader. That ties the check to UTF-8's three-byte form and needs a mark-capable stream or a wrapper. Working on decoded characters is simpler. It also covers a UTF-16LE or UTF-16BE stream that keeps its mark. A stream read as "UTF-16" is already handled by the decoder, and a GBK-decoded file never produces U+FEFF from those bytes, so the check does nothing there.

I make this an option with a field `skipByteOrderMark` that defaults to true, plus `setSkipByteOrderMark` and `isSkipByteOrderMark`. All existing call sites construct the loader with `new StreamMapLoader()` and then call `load` or `parseStreamWithEncoding`. They pick up the fix without any change, which is the point, because their files are the ones that break. The setter is for code that wants the parser to see exactly what is in the stream. The option is per instance, so long-lived loaders held in fields, like the ones `ThemeLoader` and `ConfigLoader` keep, can be configured once. The helper that does the skipping gets a different name, `dropLeadingMark`, so it does not read like the boolean field.

The one new failure path is the `read()` or `reset()` call, which throws `IOException`. The try block today only catches `UnsupportedEncodingException`, which suggests `parseIni` does not throw checked exceptions. That still has to be checked, but it does not matter here, because I add a separate `catch (IOException e)` after the existing catch. `UnsupportedEncodingException` is a subclass of `IOException`, so it must stay first. Unknown encodings still add flag 64 exactly as now. A read error during the check leaves `map` null and adds flag 128, the same flag a null result from `parseIni` already gets. That keeps the class comment's promise that each failure adds a nonzero flag, without inventing a new flag value that status readers elsewhere might not know.

The finally block does not change. The reader, stream reader and source stream are still closed in that order whether the check succeeds, throws, or parsing returns null. The null-stream early return with flag 32 runs before any of this, so it is untouched.

The class header comment and the method javadoc need a sentence each, because the method no longer hands the stream to the parser verbatim. The header also names the switch, since callers have to use that name to opt out. The existing inline comments about flag 128 for a null `parseIni` result and flag 64 for a bad encoding stay accurate as written.

A test should pin down four things. A UTF-8 stream with EF BB BF before "[theme]\nname=a" yields a map whose "theme" section has "name" mapped to "a", with flag 0 on the status. The same bytes with `setSkipByteOrderMark(false)` behave as today. A stream without a mark parses identically with the option on or off. An empty stream does not throw and gets whatever flag `parseIni` gives an empty reader today. It is also worth a case where only the first U+FEFF is dropped: a second mark right after it must still reach the parser, since a single `read()` only consumes one character.

@@ -1,7 +1,8 @@
 /*
  * Parses an ini-format stream into nested string maps through IniFiles.parseIni and always closes
  * the stream. The ParseStatus, when given, gets flag 0 on success and a nonzero flag on each
- * failure.
+ * failure. A leading byte order mark (U+FEFF) is dropped before parsing unless turned off with
+ * setSkipByteOrderMark(false).
  */
 package com.valsaro.common.config.parser;
 
@@ -20,8 +21,31 @@
 
 public final class StreamMapLoader extends BaseMapLoader {
 
+    /** 字节顺序标记（BOM）字符 */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    /** 是否跳过流开头的BOM，默认跳过 */
+    private boolean skipByteOrderMark = true;
+
+    /**
+     * 设置是否跳过流开头的BOM
+     *
+     * @param skip true 表示跳过（默认），false 表示保留并交给解析器
+     */
+    public void setSkipByteOrderMark(boolean skip) {
+        this.skipByteOrderMark = skip;
+    }
+
+    /**
+     * @return 是否跳过流开头的BOM
+     */
+    public boolean isSkipByteOrderMark() {
+        return skipByteOrderMark;
+    }
+
     /**
      * 解析ini配置文件
+     * 开启跳过BOM时（默认），流开头的BOM字符不会交给解析器
      *
      * @param is 输入流
      * @param encoding 编码格式，为空时使用默认编码
@@ -53,6 +77,11 @@
             streamReader = new InputStreamReader(is, encoding);
             reader = new BufferedReader(streamReader);
 
+            // A leading byte order mark would otherwise become part of the first line.
+            if (skipByteOrderMark) {
+                dropLeadingMark(reader);
+            }
+
             map = IniFiles.parseIni(reader);
             if (status != null) {
                 // A null result from parseIni is reported as flag 128; otherwise flag 0 is added.
@@ -62,6 +91,12 @@
             // An unknown encoding name adds flag 64 and leaves map null, so null is returned.
             if (status != null) {
                 status.addFlag(64);
+            }
+        } catch (IOException e) {
+            // A read failure while checking for the byte order mark adds flag 128 and leaves map
+            // null, so null is returned.
+            if (status != null) {
+                status.addFlag(128);
             }
         }finally {
             // The finally block closes the buffered reader, then the stream reader, then the
@@ -94,4 +129,18 @@
 
         return map;
     }
+
+    /**
+     * 若读取器的第一个字符为BOM则将其跳过，否则退回到流开头
+     *
+     * @param reader 读取器
+     * @throws IOException 读取失败
+     */
+    private static void dropLeadingMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        int first = reader.read();
+        if (first != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+    }
 }
